The order screen keeps the list of tab titles and the tabs it builds in two separate hand-maintained places. initWidget adds exactly four tab entries by hard-coded index, and each entry looks its title up in the outer array by position. The red dot uses a bare index 1 that only means "待付款" by coincidence. Adding, removing or reordering a title means finding and fixing all of these by hand. initWidget also mixes title-bar setup, tab building, intent parsing and listener wiring in one block. The tabs should follow the title list directly, and the screen should behave exactly as it does today.

Today initWidget does four unrelated jobs in one stretch. It sets up the title bar (divider hidden, title "我的订单", back arrow that calls finish). It builds four TabEntity objects with the literal positions 0 to 3 and hands that list to both MineOrderPagerAdapter and the CommonTabLayout. It reads the "status" extra into the status field. It then registers a listener in each direction between the ViewPager and the tab layout before calling setCurrentItem(status). Each job is short, but together they make the method hard to scan.

The duplication that actually costs something is in how tabs relate to titleArr. The comment on titleArr admits it: TabEntity.position indexes the array, so the four TabEntity objects added in initWidget need exactly these four entries. The count four is written down twice, once as the array length and once as four separate add calls. If someone adds a fifth title, it never gets a tab. If someone removes one, getTabTitle on the last entry throws ArrayIndexOutOfBoundsException as soon as the tab layout asks for its text.

TabEntity is also an inner class only because getTabTitle reaches into the outer titleArr. Each entry holds an index into the activity rather than the thing it represents. That is why it cannot be static, and why its meaning depends on the array staying in step.

The third copy of the same knowledge is showRedDot, which calls showDot(1) and hideMsg(1). The 1 means "the 待付款 tab", but nothing ties it to that title. The only explanation is the javadoc saying index 1 is the second tab, which tells the reader the arithmetic and not the intent.

I want the title array to be the single source. I will loop over titleArr and create one TabEntity per title, passing the title string itself into the constructor. TabEntity then just returns the string it holds, and it can become a private static nested class with a final field. The icon methods keep returning 0, so tabs still have no icon resource. Because pages and tabs are built from the same loop, their number and order can no longer drift apart.

I considered keeping the position field and looping with an index, so TabEntity(i) still reads titleArr[i]. That removes the four literal adds but keeps the entries coupled to the outer array for no benefit. The CommonTabLayout only ever asks an entry for its title and icons, so carrying the title directly is simpler. It also cannot go out of range.

For the red dot I will name the index with a private static final constant next to titleArr. Its comment will say that it is the position of "待付款". showRedDot then uses that constant for both showDot and hideMsg. The behaviour is the same, index 1. A future reorder now has one obvious place to look instead of a number buried in a method. I will also make titleArr final, since nothing reassigns it and the tabs are now derived from it.

Next I will split initWidget along the lines of its jobs into four helper methods. initTitleBar holds the divider, title and back-button lines unchanged. initTabs builds the entries, creates the adapter, sets its data and hands the same list to the tab layout. readStartPage returns the page named by the "status" extra. bindPagerAndTabs registers both listeners.

initWidget keeps the call to super, then calls these helpers in the same order the statements ran before: tabs, then the status read, then listeners, then setCurrentItem(status). The existing comment about setCurrentItem running after both listeners stays true, and it stays right above that call.

Order matters here. The comment explains that a start page other than 0 moves the tab indicator through onPageSelected. That only works because the listeners are registered before setCurrentItem. Keeping bindPagerAndTabs before the final setCurrentItem preserves that. Keeping initTabs first means the adapter is set before any page is selected.

readStartPage keeps the exact semantics of the present null check. If getIntent() is null it returns the current status field, which starts at 0. Otherwise it returns getIntExtra("status", status), so a missing extra still falls back to the field's value. I keep the status field instead of a local, because a field is what the code uses today and nothing in the refactor needs to change that. The comment about a missing extra opening the first page, and ViewPager clamping out-of-range values, moves onto this method, where it still applies word for word.

Two examples show that behaviour is unchanged. Take an intent with status 2. Today the four adds create entries whose titles resolve to "全部", "待付款", "待收货", "已完成". status becomes 2, and setCurrentItem(2) fires onPageSelected(2), which sets the tab to 2. After the change, the loop creates entries holding those same four strings in the same order, readStartPage returns 2, and the same listener chain runs. The pager and the tab both end on "待收货".

Now an intent with no "status" extra. Both versions read the default from the field, which is 0. setCurrentItem(0) lands on "全部". showRedDot(true) calls showDot(1) before and showDot(TAB_WAIT_PAY) after, and that constant is 1, so the dot stays on "待付款".

Nothing outside the class depends on what I am touching. The cancelOrder field keeps its name, its public visibility and its binding. The fragment that reaches it through a cast to MineOrderActivity and the test that drives cancelOrder keep working. The ApplySaleSucEntity subscriber, getContentLayoutId and setupActivityComponent stay as they are. TabEntity was private, so changing its constructor from an int to a String affects no one else. A useful test would start the activity with a "status" extra of 2 and check that both the pager's current item and the tab layout's current tab are 2. It would check that the tab count equals titleArr's length and that tab 1's title is "待付款". It would also toggle showRedDot and check that the dot appears and disappears on that tab.

@@ -35,10 +35,13 @@
     @BindView(R.id.slidingTab)
     CommonTabLayout tabLayout;
     /**
-     * TabEntity.position indexes this array, so the four TabEntity objects added in initWidget
-     * need exactly these four entries.
+     * One page and one tab are built per entry, in this order.
      */
-    private String[] titleArr = {"全部", "待付款", "待收货", "已完成"};
+    private final String[] titleArr = {"全部", "待付款", "待收货", "已完成"};
+    /**
+     * Position of "待付款" in titleArr; the red dot is shown on this tab.
+     */
+    private static final int TAB_WAIT_PAY = 1;
 
     @BindView(R.id.cancelOrder)
     public CancelOrderWindow cancelOrder;
@@ -48,17 +51,17 @@
     private int status;
 
     /**
-     * Tab entry that reads its title from titleArr by position; returning 0 for both icon ids
-     * gives tabs with no icon resource.
+     * Tab entry that carries its own title; returning 0 for both icon ids gives tabs with no
+     * icon resource.
      */
-    private class TabEntity implements CustomTabEntity {
-        int position;
-        public TabEntity(int position) {
-            this.position = position;
+    private static class TabEntity implements CustomTabEntity {
+        private final String title;
+        public TabEntity(String title) {
+            this.title = title;
         }
         @Override
         public String getTabTitle() {
-            return titleArr[position];
+            return title;
         }
 
         @Override
@@ -75,26 +78,52 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        initTitleBar();
+        initTabs();
+        status = readStartPage();
+        bindPagerAndTabs();
+        // This runs after both listeners are registered, so a start page other than 0 also moves
+        // the tab indicator through onPageSelected.
+        viewPager.setCurrentItem(status);
+    }
+
+    private void initTitleBar() {
         mViewDivider.setVisibility(View.GONE);
         mTitleBar.setTitle("我的订单");
         mTitleBar.setLeftBtnOnlyImage(R.drawable.icon_left_arrow);
         mTitleBar.setLeftBtnOnClickListen(view -> finish());
+    }
 
-        mTitle.add(new TabEntity(0));
-        mTitle.add(new TabEntity(1));
-        mTitle.add(new TabEntity(2));
-        mTitle.add(new TabEntity(3));
+    /**
+     * Builds one TabEntity per entry of titleArr and hands the same list to the pager adapter and
+     * the tab layout, so pages and tabs always agree in number and order.
+     */
+    private void initTabs() {
+        for (String title : titleArr) {
+            mTitle.add(new TabEntity(title));
+        }
         pagerAdapter = new MineOrderPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setDatas(mTitle);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabData(mTitle);
-        if(getIntent() != null){
-            // The field starts at 0, so a missing extra opens the first page; ViewPager clamps an
-            // out-of-range value to a valid page.
-            status = getIntent().getIntExtra("status", status);
+    }
+
+    /**
+     * The page named by the "status" extra. The field starts at 0, so a missing extra opens the
+     * first page; ViewPager clamps an out-of-range value to a valid page.
+     */
+    private int readStartPage() {
+        if (getIntent() == null) {
+            return status;
         }
-        // Swiping selects the matching tab, and the tab listener below moves the pager when a tab
-        // is tapped.
+        return getIntent().getIntExtra("status", status);
+    }
+
+    /**
+     * Swiping selects the matching tab, and the tab listener below moves the pager when a tab
+     * is tapped.
+     */
+    private void bindPagerAndTabs() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,9 +141,6 @@
 
             }
         });
-        // This runs after both listeners are registered, so a start page other than 0 also moves
-        // the tab indicator through onPageSelected.
-        viewPager.setCurrentItem(status);
     }
 
     @Override
@@ -127,13 +153,13 @@
     }
 
     /**
-     * Index 1 is the second tab; the dot is shown with showDot and removed with hideMsg.
+     * The dot sits on the TAB_WAIT_PAY tab; it is shown with showDot and removed with hideMsg.
      */
     public void showRedDot(boolean show) {
         if (show) {
-            tabLayout.showDot(1);
+            tabLayout.showDot(TAB_WAIT_PAY);
         } else {
-            tabLayout.hideMsg(1);
+            tabLayout.hideMsg(TAB_WAIT_PAY);
         }
     }
 
